The notice detail callback always loads the first page of comments without scrolling. That suits someone opening a notice to read it, but not a screen that opens or refreshes a notice because of its comments: the reader has to find them by hand each time. Let whoever creates the callback ask for the comment load to scroll. Code that creates it with only the fragment must keep compiling and behave as it does today. The request should matter only when the detail loads successfully; the error statuses keep their messages and navigation.

On status 1 the callback redraws the header, notifies the adapter and then calls loadReples with the fragment, mode 1 and a literal false. The class comment explains that last argument: the first page of comments is loaded without scrolling. So the comment load already takes a scroll flag, but this class fixes its value, and nobody who constructs the callback can influence it. The constructor accepts only the fragment, which leaves no place to express a different wish.

That is a reasonable default for opening a notice from the top. It is awkward when the comments are the reason for loading the detail, for instance after arriving from something that concerns a comment. The caller is the only party that knows why the notice is being loaded, so the choice belongs where the callback is created. The response can't tell us, and guessing from the notice's contents would make the screen jump for people who only wanted to read it.

I will add a second constructor that takes a boolean next to the fragment, keep it in a final field, and pass that field to loadReples in place of the literal. The existing constructor delegates to the new one with false. FragmentNoticeDetail creates the callback with just itself when it calls loadNotice, and that line has to keep compiling with the same effect, so replacing the one-argument constructor is out. A setter would also work, but it would allow the value to change while a request is in flight; the fragment field is already final, and the new one should be as well.

Another route would be to leave the callback alone and have the caller scroll after starting the request. That is the wrong moment: the comments are only requested from inside onSuccess, so at that point there may be nothing to scroll to. Issuing a second loadReples with true from here would be worse, because it would ask for the same page twice. Handing the flag to the one existing call keeps a single request and leaves the timing of the scroll to the method that already has a parameter for it.

Concretely, take a response with status 1. Today the callback ends up calling loadReples(fragment, 1, false) however it was made. Afterwards, a callback built from the fragment alone still makes exactly that call, while one built with the fragment and true makes loadReples(fragment, 1, true). Now take status -3003 with scrolling requested: the flag is never read, since that branch shows the message and does not reach the comment load. The same goes for the remaining statuses, which only show their message. Mode stays 1 in every case, and the loadLocations call that follows is untouched.

The main thing I need to check is what loadReples does with true. By the class comment false means no scrolling, so true probably moves the list to the comments once they arrive, but the exact target row, and what happens when a notice has no comments at all, are decided in the fragment. I will confirm that before any screen starts passing true. Until one does, nothing visible changes, because the existing construction still resolves to false. The class comment also has to change, since it states flatly that the comments load without scrolling; that becomes the default rather than the rule.

A test should pin down the third argument that reaches loadReples on status 1 for three constructions: fragment only, fragment with false, and fragment with true. The first two must be indistinguishable. It should also check that status -3003 with true requests no comments, so that the option cannot leak into the error paths. The accessors on the fragment look static, so this probably needs either a static mocking tool or a check on a running screen.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded notice detail to the detail screen. On status 1 it empties the shared
  * item list and stores the reader count. It copies the response's respect, image, link, location
  * and member fields onto the fragment's notice, redraws the header, then loads the first page of
- * comments in mode 1 without scrolling. Status -3003 shows the message and leaves; other statuses
- * only show it.
+ * comments in mode 1. That load does not scroll unless the creator of the callback asked for it.
+ * Status -3003 shows the message and leaves; other statuses only show it. Neither loads comments,
+ * so a request to scroll has no effect there.
  */
 package app.core;
 
@@ -14,8 +15,27 @@
 
     final FragmentNoticeDetail fragment;
 
+    // Whether the comment load that follows a successful detail load should scroll.
+    final boolean scrollToComments;
+
+    /**
+     * Loads the comments without scrolling, for a notice that is opened to be read from the top.
+     */
     public NoticeDetailLoadCallback(FragmentNoticeDetail fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets the caller choose whether the comment load scrolls, for a notice that is opened or
+     * refreshed because of its comments.
+     *
+     * @param fragment         the detail screen that receives the loaded notice
+     * @param scrollToComments true to have the first page of comments loaded with scrolling,
+     *                         false to leave the list where it is
+     */
+    public NoticeDetailLoadCallback(FragmentNoticeDetail fragment, boolean scrollToComments) {
         this.fragment = fragment;
+        this.scrollToComments = scrollToComments;
     }
 
     @Override
@@ -40,7 +60,9 @@
                 FragmentNoticeDetail.setHeaderInfo(fragment, FragmentNoticeDetail.getNotice(fragment));
                 FragmentNoticeDetail.getAdapter(fragment).notifyDataSetChanged();
 
-                FragmentNoticeDetail.loadReples(fragment, 1, false);
+                // The scroll is left to the comment load, because the comments are only requested
+                // here and there may be nothing to scroll to before they arrive.
+                FragmentNoticeDetail.loadReples(fragment, 1, scrollToComments);
                 FragmentNoticeDetail.getMainActivity(fragment).loadLocations();
             } else if (result.status == -3003) {
                 AlertToast.showErrorLong(FragmentNoticeDetail.getMainActivity(fragment), result.message);
